Restoring known words always resets every word in the chosen chapter or lesson. Unlike the view-count reset, there is no way to restore only favorite words. Users who study their favorites should be able to put just those back into rotation, leaving other progress alone.

Today resetChapter and resetLesson set the active direction's status column back to 'unknown' for every row matching category, chapter and, for resetLesson, lesson. resetChapter treats a chapter of "Tutte" as the whole category. resetLesson hands a lesson of "Tutte" to resetChapter. Neither method takes a favorites flag. Elsewhere the class already supports favorites: resetViewCounts can limit its update to favorite=1, and the random-word and hasUnknown queries append " AND favorite=1 ". A user working through favorites therefore has to reset the whole chapter and lose progress on every other word.

I give both methods an overload with a trailing boolean favorites. The three-argument resetChapter and the four-argument resetLesson hold the logic. The existing signatures delegate with false, so current callers compile and behave exactly as now, including the test calls resetChapter("Libro", "2") and resetLesson("Libro", "1", "B"). I append the same favoriteString the query methods use rather than a bound "1" as in resetViewCounts. These statements are raw execSQL strings, and the fragment keeps each WHERE clause in one piece. Its value is a constant, so it adds nothing user-controlled to the SQL text.

When resetLesson receives a lesson of "Tutte", it must call resetChapter(category, chapter, favorites). Otherwise a favorites-only lesson reset would quietly reset the whole chapter. That branch still returns false, as it does now. The comment there gains a note that the flag is passed on. The resetChapter doc comment needs a sentence on the new flag.

For example, resetChapter("Libro", "2") with the italian direction runs "update <table> set i2f='unknown' where category=? AND chapter=?" both now and after. resetChapter("Libro", "2", true) runs the same text followed by " AND favorite=1 ", so a known non-favorite word in chapter 2 stays 'known'. A test should mark a favorite and a non-favorite word known, reset with favorites true, and check that only the favorite becomes 'unknown'. It should also check that resetLesson with "Tutte" and favorites true leaves the non-favorite known.

@@ -325,18 +325,24 @@
     }
 
 
+    public boolean resetChapter(String category, String chapter){
+        return resetChapter(category, chapter, false);
+    }
+
     /**
      * Sets the direction's status back to 'unknown' for one chapter, or for the whole category
-     * when chapter is "Tutte". Returns false only when the database did not open.
-     */
-    public boolean resetChapter(String category, String chapter){
+     * when chapter is "Tutte". With favorites set, only rows with favorite=1 are reset. Returns
+     * false only when the database did not open.
+     */
+    public boolean resetChapter(String category, String chapter, boolean favorites){
         boolean result;
         SQLiteDatabase db = this.getWritableDatabase();
+        String favoriteString = favorites ? " AND favorite=1 " : "";
 
         if(db.isOpen()){
             if(chapter.equalsIgnoreCase("Tutte"))
-                db.execSQL("update " + tableName + " set " + getColumnName() + "='unknown' where category=?", new Object[] {category});
-            else db.execSQL("update " + tableName + " set " + getColumnName() + "='unknown' where category=? AND chapter=?", new Object[] {category, chapter});
+                db.execSQL("update " + tableName + " set " + getColumnName() + "='unknown' where category=?" + favoriteString, new Object[] {category});
+            else db.execSQL("update " + tableName + " set " + getColumnName() + "='unknown' where category=? AND chapter=?" + favoriteString, new Object[] {category, chapter});
             result = true;
         }else{
             result = false;
@@ -351,19 +357,25 @@
 
 
     public boolean resetLesson(String category, String chapter, String lesson){
+        return resetLesson(category, chapter, lesson, false);
+    }
+
+    public boolean resetLesson(String category, String chapter, String lesson, boolean favorites){
         boolean result;
         SQLiteDatabase db = this.getWritableDatabase();
+        String favoriteString = favorites ? " AND favorite=1 " : "";
 
         if(db.isOpen()){
 
 
-            // With a lesson of "Tutte", the whole chapter is reset through resetChapter, and this
-            // method then returns false even though rows were updated.
+            // With a lesson of "Tutte", the whole chapter is reset through resetChapter (with the
+            // same favorites flag), and this method then returns false even though rows were
+            // updated.
             if(!lesson.equalsIgnoreCase("Tutte")) {
-                db.execSQL("update " + tableName + " set " + getColumnName() + "='unknown' where category=? AND chapter=? AND lesson=?", new Object[] {category, chapter, lesson});
+                db.execSQL("update " + tableName + " set " + getColumnName() + "='unknown' where category=? AND chapter=? AND lesson=?" + favoriteString, new Object[] {category, chapter, lesson});
                 result = true;
             } else {
-                resetChapter(category, chapter);
+                resetChapter(category, chapter, favorites);
                 result = false;
             }
         }else{
